The entry comparator can order two map entries, but it has no way to order an entry against a bare long key. Someone holding a list or array of entries sorted with it, and wanting the entry for key 7, has to build a throwaway entry just to ask. Please let callers compare an entry with a long key, and search a sorted list or array of entries by long key. The search should report the first match, or the insertion point when nothing matches, in the form Collections.binarySearch uses. Existing comparisons must behave as they do today.

The comparator holds a LongComparator, so it knows how the long keys are ordered, yet its only question is about two entries. Its compare takes two Objects, casts both to Map.Entry and hands them to a static helper in Long2BooleanSortedMaps together with the stored comparator. That suits sorting. It is awkward for what usually follows sorting, which is finding a key in the result.

The cause is the shape of compare, not a fault in it. A caller who passes a boxed Long as the second argument gets a ClassCastException, because a Long is not a Map.Entry. The standard Collections.binarySearch with this comparator hits the same wall, since it passes the search key as one of the two arguments. The way round is to wrap the key in an entry with an invented boolean value. That value means nothing for the ordering, and it makes the calling code harder to read.

I do not want to loosen compare so that it accepts either an entry or a Long. Its comment states that an argument that is not an entry throws, and accepting mixed types would hide mistakes that surface at once today. A separate method with a long parameter states the intent in its signature and leaves the body of compare alone. I call it compareToKey: it reads the key from the entry and applies the stored comparator to that key and the given one, entry first, so a negative result means the entry sorts before the key.

With that in place the search is short, and it belongs here because the list has to be sorted by this very comparator. If each caller wrote the loop, each would have to get the argument order and the insertion point right. I add binarySearch for a List and a second form for an Object array, since toArray on an entry set gives exactly that. The array form wraps the array as a list and delegates, so there is only one loop to maintain.

I also considered building the temporary entry inside the search and calling Collections.binarySearch. That would save a few lines, but it keeps the invented value and gives a weaker answer on duplicates, because the standard method does not promise which of several equal elements it finds. Entries gathered from more than one map can easily share a key, so I prefer a loop that narrows to the first position whose key is not before the requested one. The result is then fully determined by the list and the key.

Take the natural long order and a list with the keys 3, 7, 7 and 12. Under the present code, compare with the entry for 3 and Long.valueOf(7) throws ClassCastException. Under the new code, compareToKey with that entry and 7 is negative. Searching for 7 starts with the range 0 to 4, looks at index 2, then 1, then 0, and ends with low at 1. The key there is equal, so the answer is 1, the first of the two sevens.

Searching the same list for 8 looks at index 2, moves low to 3, finds 12 at index 3 and stops with low at 3. The key there is not equal, so the result is -4, which encodes insertion point 3. Searching for 20 moves low to 4, which is the size of the list. The bounds check before the final comparison prevents a read past the end, and the result is -5. An empty list never enters the loop and gives -1. The midpoint uses an unsigned shift, so the sum of two large indexes cannot produce a negative position.

Some limits deserve plain words in the documentation. The list must already be sorted by this comparator, and I do not verify that, because checking would cost more than the search. Elements are read by index, so a linked list works but is slow. In the new methods an element that is not an entry fails on the cast, and an entry with a null key fails when the key is unboxed. I leave both as they fall, since neither has a sensible place in an order of long keys.

The reversed method needs a remark. It returns a plain Comparator from a static helper, so its result does not offer the key search, and searching a descending list with the original comparator would give wrong answers. I keep its return value as it is and add a comment saying that a descending list needs an instance built on a reversed LongComparator. Such an instance sorts and searches consistently without extra code.

Two existing comments also have to move with this. The comment on the comparator field says it is only passed to the static helper and never inspected in this class, which stops being accurate once compareToKey calls it directly. The header describes what the class offers and should mention the key search. The imports gain Arrays and List, and the constructor and the public field keep their form, so existing callers have nothing to change.

A test should pin down the sign of compareToKey in both directions and its zero for an equal key. For the search it should cover an empty list, a single entry, the first and last positions, a missing key below, between and above the present ones, and a run of equal keys where the first index is expected. One case should use a descending LongComparator, to prove that the stored order is used and not the natural one. The array form needs only a match and a miss. It is also worth checking that compareToKey agrees in sign with compare on the same keys, since the static helper probably applies the comparator to the two keys in the same way.

@@ -1,7 +1,9 @@
 /*
  * Provides a java.util.Comparator over map entries whose compare casts both arguments to Map.Entry
  * and passes them, together with a stored LongComparator, to a static helper in
- * Long2BooleanSortedMaps. reversed and the thenComparing family call static helpers in
+ * Long2BooleanSortedMaps. compareToKey and binarySearch apply the same LongComparator to the key
+ * of an entry and a bare long key, so sorted entries can be searched without building an entry.
+ * reversed and the thenComparing family call static helpers in
  * Comparator$_CC with this as the base comparator. Overloads that take java.util.function types
  * convert the extractor with a wrapper's convert method and then delegate to the j$ overload of
  * the same name, so both forms reach the same helper.
@@ -18,13 +20,15 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class Long2BooleanSortedMapsEntryComparator implements Comparator {
    /**
-    * Comparator for the long keys. It is passed unchanged to the static helper on each compare and
-    * is never inspected in this class.
+    * Comparator for the long keys. It is passed unchanged to the static helper on each compare, and
+    * compareToKey calls it directly.
     */
    public final LongComparator comparator;
 
@@ -39,8 +43,23 @@
       return Long2BooleanSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry)first, (Map.Entry)second);
    }
 
+   /**
+    * Compares the key of an entry with a bare key, in the order of the stored comparator.
+    *
+    * @param entry a Map.Entry with a Long key.
+    * @param key the key to compare with.
+    * @return a negative number, zero or a positive number if the entry sorts before, with or after
+    * the key.
+    */
+   public final int compareToKey(Object entry, long key) {
+      long entryKey = ((Long)((Map.Entry)entry).getKey()).longValue();
+      return this.comparator.compare(entryKey, key);
+   }
+
    @Override
    public Comparator reversed() {
+      // The result is a plain Comparator without the key search. To search a descending list, use an
+      // instance of this class built on a reversed LongComparator.
       return Comparator$_CC.$default$reversed(this);
    }
 
@@ -100,4 +119,40 @@
       return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
    }
 
+   /**
+    * Searches a list of entries for a key. The list must already be sorted by this comparator,
+    * otherwise the result is undefined. Elements are read by index, so the list should have fast
+    * random access.
+    *
+    * @param entries the sorted Map.Entry objects.
+    * @param key the key to look for.
+    * @return the index of the first entry whose key compares as equal, or
+    * {@code -(insertion point) - 1} if there is none, as in Collections.binarySearch.
+    */
+   public int binarySearch(List entries, long key) {
+      int size = entries.size();
+      int low = 0;
+      int high = size;
+      // Narrow down to the first entry that does not sort before the key.
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (compareToKey(entries.get(middle), key) < 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      if (low < size && compareToKey(entries.get(low), key) == 0) {
+         return low;
+      }
+      return -low - 1;
+   }
+
+   /**
+    * Array form of the search, with the same requirements and result as the list form.
+    */
+   public int binarySearch(Object[] entries, long key) {
+      return binarySearch(Arrays.asList(entries), key);
+   }
+
 }
